When the all-files access request is repeated after the explanation, the task always sends the user on to grant access, even if they have already granted it while the explanation was on screen. They are then asked for something they have just given.

Asking again should go by the same conditions as the first request: the permission is wanted, the device runs API 30 or newer, and access is still missing. If any of these does not hold, the task should simply finish. The first request, including which explain callback runs and what it receives, must behave as it does today.

The weak spot is requestAgain. It checks that the list is not null and then calls pb.requestManageExternalStoragePermissionNow(this) with no look at the current state. The method request, by contrast, goes through three questions before it does anything: whether the builder wants the permission, whether SDK_INT is below R, and whether Environment.isExternalStorageManager() already says yes. The two ways into the same task therefore disagree about when there is something to ask for.

That matters because time passes between them. request hands the permission to an explain callback, and the application probably shows a dialog from there; requestAgain is probably what runs when the user accepts it. All-files access is a system setting, so nothing prevents the user from leaving the app, switching it on, and coming back to a dialog that is still open. Whatever request found a minute earlier is then out of date, and the only sound moment to look again is just before asking.

Take a device on API 33 where the builder wants the permission and access is off. request passes all three checks and goes on towards the explanation. Now the user turns access on and confirms the dialog. Under the present lines requestAgain calls requestManageExternalStoragePermissionNow regardless, although isExternalStorageManager() returns true. With the new lines needsAllFilesAccess() returns false and the task calls finish(), which is exactly what request does when it finds access granted. If the user has not touched the setting, needsAllFilesAccess() returns true and the builder is asked as before.

I could copy only the isExternalStorageManager() test into requestAgain, but that would leave two versions of one rule, and on its own the call also needs the API level test in front of it. Putting all three questions in one private method gives both entry points the same answer. The order stays: first the builder, then SDK_INT, then the environment, joined with && so that the environment is never consulted below API 30. The inverted comparison is exact: SDK_INT < R finishing today becomes SDK_INT >= R as a condition for asking, so API 30 itself still asks and API 29 still finishes.

For request this is a rewrite without a change in outcome. The three branches that each called finish() fold into one, because a false answer from any of the three questions leads to the same place. While I am reshaping the method I also want to move the choice of callback out of it, into explainAllFilesAccess. request is then left with deciding whether to explain, and the helper with how to explain, so the condition now shared with requestAgain is not buried in a long nested branch.

The move has to keep the callback rules intact. The variant with the before-request flag comes first, gets the explain scope, a list holding only android.permission.MANAGE_EXTERNAL_STORAGE, and true; the plain callback is then skipped. Only if the flagged one is null does the plain one run, with the same scope and list. For example, with both callbacks set, only the flagged one is called, before and after. The present comment relies on a check above it to know the plain callback is non-null; once the code lives in its own method that wording is wrong, so it has to say that request makes the check before calling.

I considered making requestAgain respect the list it receives as well, finishing when the permission is not in it. I leave that alone. The list is ignored today, and an application might pass something different to its dialog and still expect the request to go ahead. Changing that would be a separate decision, and it has nothing to do with access that is already granted. The null check on the list stays in front of everything, so a null argument still fails in the same way.

Finishing from requestAgain relies on finish() being a proper end for the task at that point. request already ends that way when access is granted, so the inherited method probably works out the final result from the current state, but I should confirm that it does not assume it runs straight from request. The class comment also describes requestAgain as always asking the builder, so it needs to mention the second check.

Tests should pin down the gap between the two calls: start with access off, let request explain, turn access on, then call requestAgain and expect the task to finish with no request made through the builder. The counterpart with access still off should expect exactly one such request. On the first path, cases for an unwanted permission, API 29 and access already granted should each finish without explaining, and one with both callbacks set should see only the flagged one, with true.

@@ -3,7 +3,8 @@
  * unless three things hold: the builder wants this permission, the device runs API 30 or newer,
  * and access is not yet granted. When all hold, it passes the permission to the builder's
  * explain-reason callback, preferring the variant with the before-request flag. requestAgain
- * ignores the list it is given and asks the builder to request the permission now for this task.
+ * ignores the list it is given. It checks the same three things again, finishes if one of them
+ * does not hold, and otherwise asks the builder to request the permission now for this task.
  */
 package unnamed;
 
@@ -31,16 +32,18 @@
     @Override
     public void requestAgain(List<String> list) {
         Intrinsics.checkNotNullParameter(list, "permissions");
+        if (!needsAllFilesAccess()) {
+            // The user may have granted access in the system settings while the explanation was
+            // on screen.
+            finish();
+            return;
+        }
         pb.requestManageExternalStoragePermissionNow(this);
     }
 
     @Override
     public void request() {
-        if (!pb.shouldRequestManageExternalStoragePermission()) {
-            finish();
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            finish();
-        } else if (Environment.isExternalStorageManager()) {
+        if (!needsAllFilesAccess()) {
             finish();
         } else {
             PermissionBuilder builder = pb;
@@ -49,20 +52,29 @@
                 finish();
                 return;
             }
-            List<String> permissions = CollectionsKt.listOf(new String[]{"android.permission.MANAGE_EXTERNAL_STORAGE"});
-            PermissionBuilder currentBuilder = pb;
-            ExplainReasonCallbackWithBeforeParam callbackWithFlag = currentBuilder.explainReasonCallbackWithBeforeParam;
-            if (callbackWithFlag != null) {
-                // true is passed as the before-request flag, and the plain callback is then
-                // skipped.
-                callbackWithFlag.onExplainReason(getExplainScope(), permissions, true);
-                return;
-            }
-            ExplainReasonCallback callback = currentBuilder.explainReasonCallback;
-            // Reached only when the flagged callback is null; the check above ensures this one is
-            // then non-null.
-            callback.onExplainReason(getExplainScope(), permissions);
+            explainAllFilesAccess();
         }
+    }
+
+    // True while the permission is wanted, exists on this device and is still not granted.
+    private boolean needsAllFilesAccess() {
+        return pb.shouldRequestManageExternalStoragePermission()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && !Environment.isExternalStorageManager();
+    }
+
+    private void explainAllFilesAccess() {
+        List<String> permissions = CollectionsKt.listOf(new String[]{"android.permission.MANAGE_EXTERNAL_STORAGE"});
+        ExplainReasonCallbackWithBeforeParam callbackWithFlag = pb.explainReasonCallbackWithBeforeParam;
+        if (callbackWithFlag != null) {
+            // true is passed as the before-request flag, and the plain callback is then skipped.
+            callbackWithFlag.onExplainReason(getExplainScope(), permissions, true);
+            return;
+        }
+        ExplainReasonCallback callback = pb.explainReasonCallback;
+        // Reached only when the flagged callback is null; request() has checked before calling
+        // that this one is then non-null.
+        callback.onExplainReason(getExplainScope(), permissions);
     }
 
     public static final class Companion {
